The income type dialog tells its listener only about a confirmed choice. When the user closes it with the close button, presses back or taps outside, the host hears nothing, so it cannot reset any state it set while the dialog was open. The listener should get a no-choice notification for every way of closing other than confirm, and existing lambda listeners must keep compiling.

Today the listener interface has one method, onClick, and it is called only from the btn_confirm branch of onViewClick. The iv_close branch just calls dismissAllowingStateLoss. The fragment does not override onCancel, so a back press or an outside tap closes the dialog without any code here running. A host that, for example, flips a dropdown arrow when it opens the picker has no signal for when to flip it back unless the user confirms. The gap is in this fragment's contract: it knows when the user backs out, and it drops that fact.

I want one extra callback on the existing OnTypeClickListener, not a second listener type and setter. MyProfitFragment sets the listener as a lambda with two parameters, so the interface must stay functional. I declare onCancel as a default method with an empty body. The one abstract method stays onClick, the lambda still compiles, and it quietly ignores cancels. The file already uses lambdas, so the Java 8 language level this needs is already in place. Users override this callback by name, so I document it in the interface's comment next to the existing note on positon.

The two ways of closing without a choice need separate hooks. The close button goes through onViewClick and ends in dismissAllowingStateLoss, and a plain dismiss does not run the DialogFragment onCancel path. So the iv_close branch calls mListener.onCancel() itself before dismissing. A back press or an outside tap cancels the dialog, and the framework then calls onCancel(DialogInterface), which I override. I call super first, since BaseFragmentDialog may rely on it, and then notify the listener. Both hooks check mListener for null, the same way confirm does, so a dialog shown without a listener still closes. The override needs the DialogInterface import. The existing comment on dismissAllowingStateLoss stays true, and I fold the new note into it.

Edge cases. Confirm must not report a cancel. It still calls only onClick and then dismissAllowingStateLoss, and since dismissing does not cancel, onCancel does not fire after a confirm. The close button likewise fires onCancel exactly once, because its dismiss does not re-enter the override. Whether an outside tap actually cancels depends on the dialog's touch-outside setting, which probably keeps its default of true unless the base class changes it. If the base class makes the dialog non-cancelable, back and outside taps will not reach the override, and that still has to be checked. A test should pin down three things: confirm yields onClick with the selected item and position and no onCancel; close yields exactly one onCancel and no onClick; a cancel through the dialog yields one onCancel.

Take a host listener that logs calls. The user opens the dialog with curType 2, so the fourth entry is preselected, and taps close. Today the log stays empty. With the new lines it shows one onCancel. If the user instead taps confirm, both today and afterwards the log shows onClick with the "余额" item and position 3, and nothing else.

@@ -8,6 +8,7 @@
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,12 +127,25 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the window closes the dialog without a choice.
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_confirm})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state.
+                // Closing is a cancel too, and a plain dismiss does not reach onCancel, so the
+                // listener is told here; dismissAllowingStateLoss closes the dialog even after
+                // the host has saved its state.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
@@ -153,9 +167,13 @@
 
     /**
      * Callback for the confirmed choice; positon is the index into the six-entry list built in
-     * initView.
+     * initView. onCancel is called instead when the dialog closes without a choice, through the
+     * close button, a back press or a tap outside; by default it does nothing.
      */
     public interface OnTypeClickListener {
         void onClick(IncomeTypeModel item, int positon);
+
+        default void onCancel() {
+        }
     }
 }
